The test fixture's lookup helpers can fail or misbehave for reasons unrelated to the behaviour under test.

They walk windows, menus and component trees from whatever thread the test runs on, although the fixture says it drives the window on the event thread. Some helpers also crash when a title or text is null. A dialog with a null title breaks `dialog(...)`. A menu item with no text breaks `item(...)` before it reaches the entry asked for. A frame with a null title breaks `frame(...)`.

The lookups should read Swing state on the event thread, treat a missing title or text as "no match", and keep their current signatures and results.

The fixture's own description promises that it drives the main window on the event thread. `edt` and `autoUpdate` do that. The lookup helpers do not. `dialog`, `frame`, `find` and `button` are called straight from the test thread, and so is `item` in some places. Each one reads live Swing state there: `Window.getWindows()`, `isShowing()`, `getTitle()`, the menu bar's item list, and container children.

Meanwhile the application may be opening a dialog, rebuilding a panel or changing a menu on the event thread. The tests start actions with `invokeLater(...doClick())` and then look for the resulting dialog, which is exactly that situation. Reading component trees from another thread is outside Swing's threading rules. It can show half-built hierarchies, stale visibility, or a child array that changes during the walk.

Separately, several comparisons are written so that a null value throws rather than failing to match. `dialog` calls `((JDialog) w).getTitle().startsWith(title)`. A JDialog built with a null title returns null from `getTitle()`, so the condition lambda throws a NullPointerException. That exception escapes `waitFor` at once, instead of the helper waiting for the dialog it really wants. `frame` calls `getTitle().equals(title)` on every showing Frame and has the same problem. `item` calls `m.getItem(i).getText().startsWith(text)`. It skips null entries (separators) but not items whose text is null, such as an icon-only item. Suppose such an item sat above "Save as..." in the File menu. Then `item(0, "Save as...")` would throw on that item and never reach the real match.

For the threading part I want one small private helper that runs a `Supplier` on the event thread and hands back its result. If the caller is already on the event thread, it runs the supplier directly. That case matters: one test calls `Fixture.item(3, ...)` inside an `invokeLater` block, and `invokeAndWait` from the event thread throws an Error.

The helper cannot declare `throws Exception`. `frame`, `item`, `find` and `button` have no checked exceptions today, and some callers probably use them from methods that do not declare any. So the helper unwraps `InvocationTargetException`. It rethrows a RuntimeException or Error cause as it is, so assertion failures inside a lookup still surface as assertion failures, and wraps anything else. On `InterruptedException` it restores the interrupt flag and wraps the exception. The result travels back in an `AtomicReference`, which also makes the hand-over between threads visible to the test thread without any reasoning about `invokeAndWait`'s memory effects.

I considered a simpler route: make `waitFor` itself run every condition on the event thread. I prefer to leave `waitFor` alone. It is also used for plain conditions such as a string buffer's length. More importantly, if the event thread were stuck, a condition blocked inside `invokeAndWait` would stop the ten-second timeout from ever firing, and a hang is worse than a clear "timed out". Putting only the Swing scan inside `dialog`'s condition on the event thread keeps the polling loop and its deadline on the test thread. A modal dialog that is showing does not block this either, because a modal dialog keeps pumping events, so the `invokeAndWait` calls are still served while the test waits for it.

`find` and `button` recurse, and I do not want each recursive step to be its own event-thread round trip. So the recursive walks become private `findIn` and `buttonIn`. The public `find` and `button` keep their exact signatures and make a single hop to the event thread. Names other tests use, `find`, `button`, `item`, `frame` and `dialog`, stay as they are, with the same parameter and return types.

The null handling changes. In `dialog` the title goes into a local and must be non-null before `startsWith`. In `frame` the comparison flips to `title.equals(getTitle())`, so a null frame title is simply unequal. In `item` the entry and its text are both checked before `startsWith`. These are the only behavioural differences a caller can observe, and only where the old code threw.

Two examples show the effect. Consider `dialog("")` while an earlier JDialog with a null title is still showing alongside the yes/no question. Today the scan reaches the null-titled dialog, throws a NullPointerException, and the test fails with an exception that has nothing to do with the question. With the change, the null-titled dialog is skipped. The question's title starts with "", so it matches and is returned.

Consider `frame("External Control Pins")` while some other showing Frame has a null title. Today the call throws. With the change, it returns the matching frame, or null as before if none is showing.

Everything else is deliberately left as it is. `dialog` still keeps the last match when several showing dialogs qualify, because the loop still overwrites its candidate rather than stopping at the first. `item` still returns the first item whose text starts with the argument. `button` still needs an exact text match. `find` still does the same depth-first search, in component order. `autoUpdate` keeps its fixed pause. `start` is untouched. The class comment stays true, and now describes the lookups as well. The `dialog` comment needs no change. I add a short comment on the new helper.

To pin this down, a test should cover the null cases. It should show a JDialog with a null title and then check that `Fixture.dialog` still finds a second, properly titled dialog instead of throwing. It should also insert a text-less item into a scratch menu and check that `item` skips it. For the threading side, a test should call `find` and `button` both from the test thread and from inside an `invokeLater` block, and confirm they return the same component in both cases without raising the error `invokeAndWait` gives when it is called on the event thread.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,6 +33,27 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs s on the event thread, or at once if already there, and returns its result. */
+    private static <T> T edtGet(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread())
+            return s.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return result.get();
+    }
+
     /** Ticks or unticks Enable Auto-Update Timer and lets a poll already running end. */
     public static void autoUpdate(boolean on) throws Exception {
         edt(() -> CDCExx005MainWindow.enableAutoUpdate.setSelected(on));
@@ -49,9 +73,16 @@
     public static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title))
-                    found[0] = (JDialog) w;
+            found[0] = edtGet(() -> {
+                JDialog match = null;
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) {
+                        String t = ((JDialog) w).getTitle();
+                        if (t != null && t.startsWith(title))
+                            match = (JDialog) w;
+                    }
+                return match;
+            });
             return found[0] != null;
         });
         return found[0];
@@ -59,27 +90,37 @@
 
     /** The showing frame with the given title. */
     public static Window frame(String title) {
-        for (Window w : Window.getWindows())
-            if (w instanceof java.awt.Frame && w.isShowing() && ((java.awt.Frame) w).getTitle().equals(title))
-                return w;
-        return null;
+        return edtGet(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof java.awt.Frame && w.isShowing() && title.equals(((java.awt.Frame) w).getTitle()))
+                    return w;
+            return null;
+        });
     }
 
     /** The item of menu number menu (File is 0) whose text starts with text. */
     public static JMenuItem item(int menu, String text) {
-        JMenu m = CDCExx005MainWindow.menubar.getMenu(menu);
-        for (int i = 0; i < m.getItemCount(); i++)
-            if (m.getItem(i) != null && m.getItem(i).getText().startsWith(text))
-                return m.getItem(i);
-        return null;
+        return edtGet(() -> {
+            JMenu m = CDCExx005MainWindow.menubar.getMenu(menu);
+            for (int i = 0; i < m.getItemCount(); i++) {
+                JMenuItem it = m.getItem(i);
+                if (it != null && it.getText() != null && it.getText().startsWith(text))
+                    return it;
+            }
+            return null;
+        });
     }
 
     public static <T extends Component> T find(Container c, Class<T> type) {
+        return edtGet(() -> findIn(c, type));
+    }
+
+    private static <T extends Component> T findIn(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child))
                 return type.cast(child);
             if (child instanceof Container) {
-                T t = find((Container) child, type);
+                T t = findIn((Container) child, type);
                 if (t != null)
                     return t;
             }
@@ -88,11 +129,15 @@
     }
 
     public static AbstractButton button(Container c, String text) {
+        return edtGet(() -> buttonIn(c, text));
+    }
+
+    private static AbstractButton buttonIn(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
                 return (AbstractButton) child;
             if (child instanceof Container) {
-                AbstractButton b = button((Container) child, text);
+                AbstractButton b = buttonIn((Container) child, text);
                 if (b != null)
                     return b;
             }
